When a callback request arrives while the callback sheet is already on screen, a second copy opens on top of it. The success sheet stacks in the same way. The user then has to close the same dialog several times. An open callback sheet should stay as it is, and a new success sheet should take the place of the one on screen.

Both places check that the activity `w` is not finishing and that its fragment manager has not saved state, and then call `show`. These checks decide whether showing is safe, but nothing asks whether a sheet with the same tag is already there. A fragment tag does not have to be unique, so every further `show` with "RequestCallbackFragment" or "RequestACallSuccessFragment" adds another fragment, and another dialog window covers the first one.

The fragment manager already knows what is open, so I ask it through `findFragmentByTag`, using the tags that `show` already receives. A boolean flag would be the other obvious way, but it would have to be reset on every kind of dismissal, and it would go wrong when the activity is recreated. A fragment that the manager restores after a rotation keeps its tag, so the lookup still finds it.

The two sheets need different answers to a duplicate. The callback sheet asks the user for something, so replacing it could discard what they are doing; I keep the open one and skip the new one. The success sheet reports a result, and a later result probably concerns something else, so skipping it could leave outdated content on screen. There I put the removal of the previous fragment and the showing of the new one into one transaction, using the `show` overload that takes a `FragmentTransaction`. This avoids casting the found fragment just to call `dismiss`, and the swap happens in a single commit.

Take an activity that is not finishing, has no saved state and already shows one "RequestCallbackFragment". Today a second request calls `start.show` again and leaves two sheets. With the lookup, `findFragmentByTag` returns the open fragment, the comparison with null is false, and one sheet remains. For "RequestACallSuccessFragment", a second result today also leaves two sheets; afterwards `previous` is the old sheet, it is removed, and only `start2` remains. When no sheet is open, the lookup returns null in both places and the sheet is shown as it is now. After the user closes a sheet and its removal has run, the next request opens a fresh one.

One limit remains. `show` commits asynchronously, so two requests handled before the first commit runs would both find nothing under the tag. I do not force pending transactions here, because `executePendingTransactions` throws if it is called while the manager is already executing transactions. The case I am fixing is a sheet that is already on screen. A test should send two callback requests, let the main looper run after each one, and expect the first fragment instance to be the only one with its tag. The same sequence for the success sheet should leave only the second instance. Each test should also cover a first request with nothing open, and another one after dismissal.

@@ -78,10 +78,17 @@
                                     // fragment manager has saved state (checked through isStateSaved), can
                                     // throw, so both are checked before show.
                                     if (!w.isFinishing() && w.getSupportFragmentManager() != null && !w.getSupportFragmentManager().isStateSaved) {
-                                        start.show(
-                                            w.getSupportFragmentManager(),
-                                            "RequestCallbackFragment"
-                                        )
+                                        // A callback sheet that is already open stays as it is, so
+                                        // repeated requests neither stack copies of it nor disturb
+                                        // what the user is doing in it.
+                                        val openSheet = w.getSupportFragmentManager()
+                                            .findFragmentByTag("RequestCallbackFragment")
+                                        if (openSheet == null) {
+                                            start.show(
+                                                w.getSupportFragmentManager(),
+                                                "RequestCallbackFragment"
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -107,8 +114,18 @@
                                 // activity or a fragment manager with saved state skips the sheet
                                 // silently.
                                 if (!w.isFinishing() && w.getSupportFragmentManager() != null && !w.getSupportFragmentManager().isStateSaved) {
+                                    // The newest result replaces a success sheet that is still
+                                    // open. Removing the old sheet and showing the new one share
+                                    // one transaction, so the two never stack.
+                                    val fragmentManager = w.getSupportFragmentManager()
+                                    val transaction = fragmentManager.beginTransaction()
+                                    val previous = fragmentManager
+                                        .findFragmentByTag("RequestACallSuccessFragment")
+                                    if (previous != null) {
+                                        transaction.remove(previous)
+                                    }
                                     start2.show(
-                                        w.getSupportFragmentManager(),
+                                        transaction,
                                         "RequestACallSuccessFragment"
                                     )
                                 }
